The mainframe blueprint handles bad input and bad block data poorly. A vertical facing is not checked up front, so any failure comes from generic block code that never mentions the mainframe. The materials list is worse: a block without an item is silently counted as air, which no player can supply. Both cases should fail clearly, saying which facing or which part of the mainframe is at fault. Valid blueprints and lists must stay the same.

The materials list comes from calling asItem on the controller block and on the block of each counted cell, then using the result directly as a map key. In Minecraft, asItem does not fail for a block that has no registered item; it returns Items.AIR. Nothing in requirements looks for that value, so a missing item registration turns into an ordinary-looking entry. The list then asks for air, and whoever reads it has no clue which block is responsible.

In cells, the facing goes straight into setValue on the controller state with no check of its own. With Direction.UP, the property most likely refuses the value, but that complaint is about a block property and not about building a mainframe. GhostProjection passes a facing it holds in a variable, while AtlasBlueprint passes the fixed Direction.SOUTH, so the projection is the caller that would gain from a message that says what was wrong with the request.

For the facing, I test the axis before any state is built and throw an IllegalArgumentException, since the argument itself is at fault. UP then gives "Mainframe blueprint needs a horizontal facing, got up". SOUTH passes the test and goes on to the same list and the same controller entry as now. Quietly replacing a vertical facing with some default would be worse, because the blueprint would come out in a direction nobody asked for.

For items, I considered simply leaving air out of the map. That hides the fault differently: the list would look complete while one part of the structure was not accounted for. An IllegalStateException fits better, because requirements takes no arguments and the caller has done nothing wrong; the mod's own block data is inconsistent. The check sits in one small private method so that the controller and the cells follow the same rule. It receives the cell index and not a ready-made description, so no text is put together for the cells that are fine.

Take cell 7 with coordinates 2, 0, 1 and a block that has no item. At present the merge records air with a count of 1, and a second such cell raises it to 2. With the check, the call stops at cell 7 with a message that starts "Mainframe cell 7 at (2, 0, 1) uses", then names the block and says it has no item to require. If the controller is the one without an item, the message says controller in place of a cell. Blocks that do have items are still merged in the same order with the same counts, and the upper Atlant halves are still skipped before their item is looked up, so they cannot trigger the failure.

The one risk is that a counted block already lacks an item today, because requirements would then throw where it used to return a list. That still has to be checked against the structure's block table. A test should pin down that both vertical directions are rejected with the facing in the message, that all four horizontal ones still return cells with the controller first, and that the real requirements contain no air. That last assertion also settles the open question about the block table.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 
 /**
@@ -20,7 +21,16 @@
     private MainframeBlueprint() {
     }
 
+    /**
+     * The controller and every structure cell for the given facing, controller first.
+     *
+     * @throws IllegalArgumentException if facing is up or down
+     */
     public static List<AtlasBlueprint.Cell> cells(Direction facing) {
+        // Checked before any block state is built, so that the failure names the mainframe.
+        if (!facing.getAxis().isHorizontal()) {
+            throw new IllegalArgumentException("Mainframe blueprint needs a horizontal facing, got " + facing);
+        }
         List<AtlasBlueprint.Cell> out = new ArrayList<>();
         out.add(new AtlasBlueprint.Cell(0, 0, 0,
                 ModBlocks.CRYO_MAINFRAME.get().defaultBlockState().setValue(CryoMainframeBlock.FACING, facing),
@@ -41,16 +51,34 @@
     /**
      * Items needed to build the mainframe: the controller plus the original block of every
      * cell. The upper Atlant halves are skipped.
+     *
+     * @throws IllegalStateException if the controller or a counted cell uses a block without an item
      */
     public static Map<Item, Integer> requirements() {
         Map<Item, Integer> need = new LinkedHashMap<>();
-        need.put(ModBlocks.CRYO_MAINFRAME.get().asItem(), 1);
+        need.put(requireItem(ModBlocks.CRYO_MAINFRAME.get(), -1), 1);
         for (int i = 0; i < MainframeStructure.CELLS.length; i++) {
             // An Atlant is one item placing both halves, so only its lower cell is counted.
             if (MainframeStructure.isAtlant(i) && MainframeStructure.CELLS[i][1] == 1) continue;
             Block b = MainframeStructure.original(i);
-            need.merge(b.asItem(), 1, Integer::sum);
+            need.merge(requireItem(b, i), 1, Integer::sum);
         }
         return need;
     }
+
+    /**
+     * The item of a block in the mainframe. A block without one reports air, which nobody can
+     * supply, so it is refused here. A negative cell index stands for the controller.
+     */
+    private static Item requireItem(Block block, int cell) {
+        Item item = block.asItem();
+        if (item != Items.AIR) return item;
+        String where = "controller";
+        if (cell >= 0) {
+            int[] c = MainframeStructure.CELLS[cell];
+            where = "cell " + cell + " at (" + c[0] + ", " + c[1] + ", " + c[2] + ")";
+        }
+        throw new IllegalStateException("Mainframe " + where + " uses " + block
+                + ", which has no item to require");
+    }
 }
